When the mark editor opens on a user who already has a mark, the counter reads 30 as if the input were empty, and it only becomes correct after the first keystroke. The save control is also wrong in the other direction: after any change it stays active and highlighted, even when the text is back to what the editor opened with. The counter should match the text from the moment the screen opens. Saving should be available only while the trimmed text differs from that opening mark, and must remain possible after a save attempt.

The counter and the state of `titleText`, the view that triggers the save, are set in two unrelated places. `onViewCreated` appends the stored mark, registers the watcher afterwards, and then writes a literal "30" and makes `titleText` unclickable. `onTextChanged` computes 30 minus the length and unconditionally makes `titleText` clickable with the active background and colour. The first place ignores the prefilled text, and the second never asks whether the text really differs from it.

Take a stored mark of "Night owl", which is 9 characters. Today the screen opens with "30" beside it, although 21 characters are left. Typing an "s" gives 20 and activates saving, which is right. Deleting that "s" gives 21, but `titleText` remains clickable and highlighted, so the user can send a request that changes nothing. With the new code the screen opens at 21 with saving inactive, goes to 20 with saving active, and returns to 21 with saving inactive. For a user with no mark, the opening state is still 30 and inactive.

The smallest idea is to register the watcher before appending the prefill. That would not fix the counter, because the literal "30" is still written afterwards, and it would also run the activation code and open the screen with `titleText` already highlighted. Writing 30 minus the length in `onViewCreated` would avoid that, yet it would leave the second half of the problem alone and duplicate the arithmetic. I prefer one function, `renderMarkState`, that derives both the counter and the save state from a given text, called once for the prefill and again from `onTextChanged`.

To decide whether the text has changed I need a baseline, so I keep `prefilledMark`. I take it from the input after the append rather than from the user object, because an input filter may have altered the text on its way in, and a baseline the user never saw would make an untouched screen look edited. Both sides of the comparison are trimmed, because the click handler trims the text before sending it. A trailing space therefore lowers the counter, which still counts raw characters, but does not activate saving. Clearing an existing mark does count as a change, so it can still be saved.

Turning saving off again also means undoing the highlight. The active look is applied in code, while the inactive look is whatever `titleText` has when the view is created. I read its background and text colours in `onViewCreated` before anything modifies them, and put them back when the text matches the baseline. Hardcoding an inactive drawable would only duplicate the layout.

Order matters in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, which is why the present code clears `isClickable` after it. The first `renderMarkState` call therefore has to come after the listener is attached, and after the baseline and the inactive look are recorded. When Android restores the input's text after a view is recreated, the watcher runs with that text, and the comparison then gives the correct state there as well.

A save attempt needs care. `MarkSaveCallback` receives the reply, and from the click handler I cannot know whether the new mark was accepted. If the old baseline stayed in force and the screen stayed open, a user who saved a new mark could not go back to the previous one. I set `prefilledMark` to null once the text to send has been read. Any later text then differs from the baseline, so every further edit keeps saving active. The control itself is not redrawn at the click, so a failed attempt can be retried directly.

Tests should pin the opening counter for an empty and a non-empty mark, the return to the inactive look when an edit is undone, a change of whitespace only, clearing the mark, and editing back to the first mark after a save attempt. `ProfileFragment` creates the fragment with no arguments, and that keeps working because the new state is private and starts as null.

@@ -8,6 +8,8 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,11 @@
 
     private var binding: InputRowBinding? = null
     private var viewModel: AvatarViewModel? = null
+    // Trimmed text the input was opened with; null once a save has been sent
+    private var prefilledMark: String? = null
+    // Look of the title as the layout defines it, put back when there is nothing to save
+    private var idleTitleBackground: Drawable? = null
+    private var idleTitleColors: ColorStateList? = null
     /**
      * Public so MarkSaveCallback can dismiss it once the save reply arrives.
      */
@@ -97,15 +104,18 @@
                 JsonUtils.fromJson(userSharedPreference, UserVo::class.java)
             else null
         // The prefill is appended before the watcher is registered, so it does not run
-        // onTextChanged. The counter keeps its initial 30 and the title stays unclickable until
-        // the user edits.
+        // onTextChanged. The renderMarkState call below covers it instead.
         binding?.input?.text?.append(activityPreference?.mark.orEmpty())
+        // Read back from the input, so the comparison uses the text the user really sees.
+        val prefill = binding?.input?.text?.toString().orEmpty()
+        prefilledMark = prefill.trim()
         binding?.input?.addTextChangedListener(this)
         binding?.avatar?.setOnClickListener(this)
         binding?.titleText?.setOnClickListener(this)
-        // Starts disabled; onTextChanged enables it on the first edit.
-        binding?.titleText?.isClickable = false
-        binding?.subtitleText?.text = "30"
+        idleTitleBackground = binding?.titleText?.background
+        idleTitleColors = binding?.titleText?.textColors
+        // Must follow setOnClickListener, which makes the title clickable.
+        renderMarkState(prefill)
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +132,9 @@
                     imm.hideSoftInputFromWindow(binding!!.input?.windowToken, 0)
                     /* save mark */
                     val markText = binding?.input?.text.toString().trim()
+                    // Whether the save succeeds is not known here, so from now on any edit
+                    // counts as a change.
+                    prefilledMark = null
                     val sharedPreferences = context.getSharedPreferences(
                         "USER_HELPER",
                         Context.MODE_PRIVATE
@@ -170,20 +183,29 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Shows the characters left out of 30; after 12 typed characters the counter reads 18.
-        val total = 30 - s?.length!!
+        renderMarkState(s?.toString().orEmpty())
+    }
+
+    private fun renderMarkState(text: String) {
+        // Shows the characters left out of 30; with 12 characters the counter reads 18.
+        val total = 30 - text.length
         binding?.subtitleText?.text = total.toString()
 
+        // Trimmed like the text that is saved, so outer spaces alone are not a change.
+        val edited = text.trim() != prefilledMark
         /* Change style render upon text change */
         binding?.apply {
-            // Any change, including deleting everything, enables and restyles the title; nothing
-            // here turns it back off.
-            titleText?.isClickable = true
-            titleText?.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.publish_background, null
-            )
-            titleText?.setTextColor(getColorCompat(R.color.color_press))
+            titleText?.isClickable = edited
+            if (edited) {
+                titleText?.background = ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.publish_background, null
+                )
+                titleText?.setTextColor(getColorCompat(R.color.color_press))
+            } else {
+                titleText?.background = idleTitleBackground
+                idleTitleColors?.let { titleText?.setTextColor(it) }
+            }
         }
     }
 
